Reading a primitive value (double, int64 or string) from malformed bytes should always fail with InvalidDataException, as this class promises. Today only IOException from the decoder is converted. If truncated or damaged input makes a decoder fail with an unchecked exception, such as an index out of bounds, that raw exception escapes to callers. Empty data is also handed straight to the decoder, and what happens then depends on the codec. Callers that guard against bad data by catching InvalidDataException should be able to rely on it for every malformed input, including empty input.

The conversion from internal to value form is built by cToV. It first compares the ArrayIBytes against the shared CBOR_NULL instance and returns null on a match. Otherwise it passes bytes.bytes() to the subclass's Decoder inside a try block that catches only IOException and rethrows it as InvalidDataException. The class header says decoding failures surface as InvalidDataException. That holds only when the codec reports the failure as an IOException.

The decoders work on a plain byte[]. For input that ends early they probably do not always turn the problem into an IOException. A decoder that reads a length or an argument byte and then indexes into the array can throw ArrayIndexOutOfBoundsException. A parser rejecting an odd major type might throw IllegalArgumentException. None of those is caught, so the caller gets an exception type it has no reason to expect. Take the one-byte input 0x19 given to the int64 type. In CBOR that byte announces a two-byte unsigned integer that is not there. Under the present lines the outcome depends entirely on how the codec fails, and if that is an unchecked exception it passes straight through the Function. Under the new lines it becomes an InvalidDataException whose cause chain holds the original exception.

Empty data is the second gap. A zero-length ArrayIBytes is not CBOR_NULL, so today it goes into the decoder, and the error depends on the codec. I want one clear answer that does not hang on codec details. So before decoding I check whether the array from bytes.bytes() has length zero. If it does, I throw an InvalidDataException caused by an IOException saying that empty data does not hold a CBOR item. I keep the single call to bytes.bytes() in a local and pass that same array to the decoder, so the bytes are fetched once as before.

For the wrapping I add a small private static helper that builds the InvalidDataException from a Throwable. An IOException is passed to the constructor exactly as today, so existing failures keep the same shape and cause. Anything else is first wrapped in an IOException. That keeps every construction of InvalidDataException going through the same constructor form the file already uses, rather than relying on another constructor that may not exist. The helper goes at the end of the class, away from the conversion functions, and cToV calls it from each failure branch except the one that rethrows an InvalidDataException unchanged.

In the catch clauses, an InvalidDataException thrown by the decoder is rethrown unchanged before the general RuntimeException clause. Otherwise it would be wrapped a second time. InvalidDataException must already be unchecked, because cToV throws it from inside a Function, so the catch order compiles and behaves as intended. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not data problems and should keep propagating as they are.

I leave the encoding side alone. vToC writes into an in-memory stream, so an IOException there really indicates a programming error, and the AssertionError fits. writeValue deals only with encoding too. The null path is unchanged: CBOR_NULL is still tested first, so 0xf6 still decodes to null without reaching the decoder.

Two comments must follow the new behaviour. The file header now says that unchecked codec failures and empty data also surface as InvalidDataException. The Decoder interface gains a short javadoc stating that it never receives the null marker or an empty array and that its failures, checked or not, reach callers as InvalidDataException. The double, int64 and string subclasses pass their decoders exactly as before, so no subclass needs to change.

A test should pin down four things. Decoding an empty array through each primitive type throws InvalidDataException. A decoder that throws an unchecked exception yields InvalidDataException with that exception in the cause chain. A decoder that throws InvalidDataException itself yields the same instance, not a wrapped one. The single byte 0xf6 still decodes to null and a well-formed double still round-trips.

@@ -3,7 +3,8 @@
  * ArrayIBytes holding one CBOR item. vToC and cToV build the conversion functions handed to
  * AbstractDataType, and writeValue streams through the same encoder directly. A Java null maps to
  * the single CBOR null byte in both directions, and decoding failures surface as
- * InvalidDataException.
+ * InvalidDataException, whether the codec reports them with an IOException or an unchecked
+ * exception, and also when the data is empty.
  */
 package com.dortaria.diffusion.datatype.primitive.impl;
 
@@ -43,6 +44,10 @@
         void apply(OutputStream outputStream, T value) throws IOException;
     }
 
+    /**
+     * A decoder is given the bytes of one non-null CBOR item and never an empty array. Its
+     * failures, checked or not, are reported to callers of the data type as InvalidDataException.
+     */
     @FunctionalInterface
     protected interface Decoder<T> {
         T apply(byte[] bytes) throws IOException;
@@ -55,13 +60,28 @@
             if (CBOR_NULL.equals(bytes)) {
                 return null;
             }
+            final byte[] data = bytes.bytes();
+            if (data.length == 0) {
+                // Empty data holds no CBOR item at all, so it is neither null nor a value of this
+                // type.
+                throw invalidData(new IOException("Empty data does not hold a CBOR item"));
+            }
             try {
-                return decoder.apply(bytes.bytes());
+                return decoder.apply(data);
             }
             catch (IOException e) {
                 // Codec errors are rethrown unchecked as InvalidDataException so they can pass
                 // through Function.
-                throw new InvalidDataException(e);
+                throw invalidData(e);
+            }
+            catch (InvalidDataException e) {
+                throw e;
+            }
+            catch (RuntimeException e) {
+                // Truncated or malformed input can make a decoder fail with an unchecked
+                // exception, such as an index out of bounds, instead of an IOException. It is
+                // reported in the same way so that callers need only handle InvalidDataException.
+                throw invalidData(e);
             }
         };
     }
@@ -132,4 +152,14 @@
     public final void validate(V value) {
     }
 
+    /**
+     * Wraps a decoding failure so that it can pass through Function as an InvalidDataException.
+     */
+    private static InvalidDataException invalidData(Throwable cause) {
+        if (cause instanceof IOException) {
+            return new InvalidDataException((IOException) cause);
+        }
+        return new InvalidDataException(new IOException(cause));
+    }
+
 }
